A term of zero in the simple-interest calculator is accepted as valid input. Entering 0 as the period in any unit shows an interest of zero and a maturity equal to the principal. The details screen then opens with a monthly interest that is not a number and a term of zero months. Copy and share also send this meaningless result. With save-inputs on, it is stored too.

A zero term should be treated like a missing period. The results stay blank, the details screen is refused with the usual prompt, and copy and share ask for a period.

Today `calculate` parses the period text, converts it to years by unit, and goes straight on to `totalInterest = principal * (rate / 100) * years`, then the maturity, then `monthlyInterest = totalInterest / (years * 12)`. The existing comment already admits that Double arithmetic does not throw. A zero period therefore never reaches the catch. It produces zero interest and a 0 / 0 monthly interest, which is NaN. Both result views get text, so the details button sees a non-empty maturity view and opens the screen with that NaN, a `num_of_years` of 0 and a `num_of_months` of 0.0. Because the computation counts as a success, `saveValues` also runs when saving is on.

Take principal 10000, rate 5 and period "0" in months. Today years is 0.0 and totalInterest is 0.0. The maturity is 10000.0 and monthlyInterest is NaN. Both views show rounded numbers and the details screen accepts them. Under the new code the converted term is 0.0, so both views are set to "" and calculate returns before any interest is computed. The details button then shows the `enter_required_details` toast. For comparison, the same principal and rate with period "18" in months still gives years 1.5, interest 750 and maturity 10750, with nothing changed.

I check the converted term rather than the raw text, and I do it in a local `periodYears` before assigning the `years` field. The check therefore happens before interest is computed or the result views are filled. The comparison is `<= 0` rather than `== 0`. The keypad offers no minus key, so the period is never negative today, and the looser bound costs nothing. Clearing the views and returning inside the try mirrors what the empty-field branch and the catch already do, and it skips `saveValues` exactly as a parse failure does. `principal` and `rate` are still assigned before the check, so they may be left updated while `years` and the totals keep older values. That cannot leak, because details refuses to open while the maturity view is empty, and the next successful run assigns every field again.

Only a zero term is the problem. A very small positive term, such as 0.5 days, gives a positive year value, a finite monthly interest and a small but real result, so it stays allowed. I also considered guarding only the monthly division and leaving the displayed results alone. That would still present "0.00" interest as an answer to an input that has no meaningful term. It would also keep saving such inputs, so I treat the whole case as invalid instead.

Copy and share need the same treatment. Their checks look only at emptiness, so "0" passes the period check and `buildShareText` would go out with blank result lines. I add a small `isZeroPeriod` helper that parses the period field the same way calculate does and returns whether it comes to zero or less. If parsing throws, it returns false, because unparsable text is already handled by calculate's catch, and I do not want to change what copy and share do for it.

Both click handlers then treat a zero period like an empty one and show the existing `enter_period` toast. The order of checks, and the rule that only the first failing field is reported, stay as they are. The comment above those handlers and the comment in calculate about zero periods both become false, so I rewrite them to describe the new behaviour.

A few cases need attention. The spinner listener calls calculate when the unit changes, and "0" is zero in every unit, so switching units keeps the results blank. Restored values are shown without running calculate. A saved zero-term result from before this change could still be displayed until the spinner's initial selection triggers calculate and blanks it. Clear-all still works as before, since empty fields take the first branch.

A test should pin down several things. Period "0", "00" and "0.0" in each unit should leave both result views empty and skip saving. The details button should then show the required-details toast, and copy and share should show the period toast. Period "18" in months with principal 10000 and rate 5 should still show 750 and 10750, and the intent extras should still carry years 1.5 and months 18.0.

@@ -342,6 +342,18 @@
         inputHelper.setupResultView(interestView);
     }
 
+    /**
+     * True when the period field holds a number that comes to zero, such as "0", "00" or "0.0".
+     * Text that does not parse is left to calculate, which already blanks the results for it.
+     */
+    private boolean isZeroPeriod() {
+        try {
+            return Double.valueOf(formatter.parseNumbers(periodInput.getText().toString())) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setupListeners(){
         bindBackButton();
         bindStepButtons();
@@ -366,12 +378,20 @@
                 rate = Double.valueOf(formatter.parseNumbers(rateInput.getText().toString()));
                 // Months are divided by 12 and days by 365, so 365 days counts as exactly one year
                 // and 12 days as 12/365.
-                years = periodOption == 0 ? Double.valueOf(formatter.parseNumbers(periodInput.getText().toString())) :
+                double periodYears = periodOption == 0 ? Double.valueOf(formatter.parseNumbers(periodInput.getText().toString())) :
                         periodOption == 1 ? Double.valueOf(formatter.parseNumbers(periodInput.getText().toString())) / 12 :
                         Double.valueOf(formatter.parseNumbers(periodInput.getText().toString())) / 365;
 
-                // Double arithmetic does not throw, so a zero period gives zero interest and a NaN
-                // monthly interest instead of reaching the catch.
+                // Double arithmetic does not throw, so a zero term would give zero interest and a
+                // NaN (0 / 0) monthly interest. It is treated like a missing period instead: both
+                // results are cleared, nothing is saved, and the details button stays refused.
+                if (periodYears <= 0) {
+                    interestView.setText("");
+                    maturityView.setText("");
+                    return;
+                }
+                years = periodYears;
+
                 totalInterest = (principal * (rate / 100) * years);
                 maturityAmount = principal + totalInterest;
                 // Spreads the total over the term in months, the same value later sent to the
@@ -433,8 +453,8 @@
         });
 
         // Copy and share check the same fields in the same order and toast only the first empty
-        // one. Only emptiness is checked, so the text can still go out with blank result lines
-        // when parsing failed.
+        // one; a period that comes to zero counts as empty. Beyond that only emptiness is checked,
+        // so the text can still go out with blank result lines when parsing failed.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -445,7 +465,7 @@
                 } else if (rateInput.getText().toString().isEmpty()) {
                     Toast.makeText(context, getString(R.string.enter_interest_rate),
                             Toast.LENGTH_SHORT).show();
-                } else if (periodInput.getText().toString().isEmpty()) {
+                } else if (periodInput.getText().toString().isEmpty() || isZeroPeriod()) {
                     Toast.makeText(context, getString(R.string.enter_period),
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -464,7 +484,7 @@
                 } else if (rateInput.getText().toString().isEmpty()) {
                     Toast.makeText(context, getString(R.string.enter_interest_rate),
                             Toast.LENGTH_SHORT).show();
-                } else if (periodInput.getText().toString().isEmpty()) {
+                } else if (periodInput.getText().toString().isEmpty() || isZeroPeriod()) {
                     Toast.makeText(context, getString(R.string.enter_period),
                             Toast.LENGTH_SHORT).show();
                 } else {
